The host's taps do not behave like a user's. A tap word picks any button whose text merely contains it, so "Set" can press a longer button that happens to come first. A disabled button still gets clicked and fires its listener. A hidden action bar item can still be invoked, and an item without a title crashes the search. A tap should reach only a button or item whose whole name matches, ignoring case, and that a user can see. Tapping something disabled should do nothing, as on a device. A word naming several buttons should stop the run.

The host exists to show what a user would get after tapping through MainActivity, so its taps have to be taps a user could make. Today `tap` gathers views with `findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT)` on the decor view, drops everything that is not a `Button`, and calls `performClick()` on the first one left. Only if no button is found does it search the action bar's menu, comparing each title with `equalsIgnoreCase` and calling `performIdentifierAction` on the first match.

The first weakness is how loose the button match is. As far as I know, the framework's text search for this flag matches any text that contains the searched word, ignoring case, not the whole text. So the word "Set" matches a button reading "Set" and also one reading "Set as lock screen" or "Reset". Whichever of those comes first in the view tree gets clicked. The menu side compares whole titles, so the two halves of the same function disagree about what "named" means. A script that runs fine today can start pressing a different button as soon as the layout gains one whose text contains an existing word.

The second weakness is that `performClick()` does not care whether the button is enabled. On a device, a disabled button swallows the touch and nothing happens. Here its click listener runs anyway, so the printed wallpaper, toast and intents can show an outcome no user could reach. The menu loop does not check the item's enabled state either. I would rather not rely on whatever the menu does internally with a disabled item, so I want that check made explicitly.

Third, the menu loop never asks `isVisible()`. An item the app hides, for example until an image is loaded, is still in the toolbar's menu and would be invoked by name. Fourth, `getTitle().toString()` throws a NullPointerException on an item that has only an icon. A script naming an item that comes after such an item would crash instead of reaching it.

To fix this I split the search into two small finders and leave `tap` to decide what to do with the result. The button finder keeps `findViewsWithText` as a cheap first pass, then narrows the list. It keeps only `Button`s that are `isShown()` and whose own text, trimmed, equals the word ignoring case. Ignoring case matters because buttons often display in capitals through `textAllCaps` while `getText()` returns the text as written. A user who types the word they see should still hit the button. `isShown()` also covers a button inside a hidden parent.

If more than one button survives, the word is ambiguous. Picking the first would repeat today's guessing, so the finder throws an `IllegalArgumentException` naming the count. That is the same exception type `tap` already throws for an unknown word. The menu finder walks the items the same way as before, but skips invisible ones and ones with a null title, and trims the title before comparing.

`tap` then checks the button first, as it does now, and the menu second. When the match is disabled it returns without clicking or invoking, which is what a device would do. When the match is enabled it clicks or invokes exactly as before. When neither finder returns anything it throws the existing "no button or menu item named" message unchanged.

I considered making a disabled match an error. But a user can press a disabled button, and the honest result is that nothing happens. The output the host prints afterwards already shows that. A word that matches nothing, or a hidden item, is different: the user has nothing to press. So those stay errors, and a hidden item now ends up in the existing not-found exception.

An example: suppose the layout has a button "Set as lock screen" before a button "Set", and the taps are "Set". Today both pass the substring search and the `Button` filter, and the first, "Set as lock screen", is clicked. With the new lines only "Set" equals the word, so that button is the only candidate and it is clicked. A second example: a hidden menu item titled "Share", tapped with "Share". Today the loop finds it by title and invokes it. With the new lines it is skipped as invisible, no button matches, and the run stops with "no button or menu item named Share".

Existing scripts that name whole, visible, enabled buttons or items, where no other button contains the name, behave exactly as before. The match order is the same, buttons are still preferred over menu items, and the same calls fire. Only scripts that relied on a partial name, on a name several buttons share, or on reaching hidden or disabled controls see a difference, and that difference is the point of the change. The tap comment, and the class comment that says taps hit "the buttons and menu items named in -Dtaps", become incomplete, so both should state the whole-name rule and that a disabled control does nothing. The new code needs `MenuItem`, which is not yet imported.

The cases worth pinning are these. A partial word no longer reaches a longer button. A capitalised display still matches a lower-case word. Two buttons with the same text stop the run. A disabled button's listener is not called. A hidden item is reported as not found. A title-less item no longer breaks the search for items after it.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,8 +36,9 @@
 
 // The app's host, not a test (Surefire's default run skips this name). Android launches the app on
 // a device; here Robolectric does: `mvn test -Dtest=AppHost -Dtaps="Next, Set"` starts MainActivity,
-// tells its network callback that a network is available unless -Dnetwork=none, taps the buttons and
-// menu items named in -Dtaps, saves the screen to target/screen.png and prints what a user would see
+// tells its network callback that a network is available unless -Dnetwork=none, taps the shown buttons
+// and visible menu items whose whole names, in any case, are given in -Dtaps (a disabled one does
+// nothing, as on a device), saves the screen to target/screen.png and prints what a user would see
 // and what the app handed to the system.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,23 +101,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    // Taps the button that shows the word, or else the action bar's menu item of that title.
+    // Taps, as a user would, the shown button whose whole text is the word in any case, or else the
+    // visible action bar menu item of that title. A disabled one is tapped to no effect, as on a device.
     static void tap(MainActivity activity, String word) {
+        Button button = button(activity, word);
+        if (button != null) {
+            if (button.isEnabled()) {
+                button.performClick();
+            }
+            return;
+        }
+        MenuItem item = menuItem(activity, word);
+        if (item != null) {
+            if (item.isEnabled()) {
+                Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+                menu.performIdentifierAction(item.getItemId(), 0);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("no button or menu item named " + word);
+    }
+
+    // The shown button whose whole text is the word, ignoring case, or null if there is none. The text
+    // search also finds buttons whose text merely contains the word, so those are left out here; a word
+    // that names several buttons stops the run rather than tapping one of them at a guess.
+    static Button button(MainActivity activity, String word) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
-        found.removeIf(view -> !(view instanceof Button));
-        if (!found.isEmpty()) {
-            found.get(0).performClick();
-            return;
+        found.removeIf(view -> !(view instanceof Button) || !view.isShown()
+                || !((Button) view).getText().toString().trim().equalsIgnoreCase(word));
+        if (found.isEmpty()) {
+            return null;
         }
+        if (found.size() > 1) {
+            throw new IllegalArgumentException(found.size() + " buttons named " + word);
+        }
+        return (Button) found.get(0);
+    }
+
+    // The visible action bar menu item whose title is the word, ignoring case, or null if there is none.
+    // Items without a title, such as icon-only ones, are passed over.
+    static MenuItem menuItem(MainActivity activity, String word) {
         Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equalsIgnoreCase(word)) {
-                menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
-                return;
+            MenuItem item = menu.getItem(i);
+            CharSequence title = item.getTitle();
+            if (item.isVisible() && title != null && title.toString().trim().equalsIgnoreCase(word)) {
+                return item;
             }
         }
-        throw new IllegalArgumentException("no button or menu item named " + word);
+        return null;
     }
 
     // The name of the drawable that the activity shows.
